Once the manual workout form has shown a warning for a missing date, time, duration or distance, that warning never goes away. A user who fills in the field and presses the button again still sees it, and old warnings mix with new ones when a different field is missing.

Each press of the button should start clean. Warnings from the previous attempt disappear, with the same animated transition used to show them, and their labels return to the visibility they had before. After that, only warnings raised for the new attempt should be on display. Existing callers must keep working unchanged.

The four warning methods only work in one direction. Each one calls `TransitionManager.beginDelayedTransition(this)` and then sets a label to `View.VISIBLE`: `firstLabel` for the date, `sixthLabel` for the time, `thirdLabel` for the duration and `secondLabel` for the distance. None of them has a counterpart that takes the label away again. `saveClicks` does not touch the labels either, because it maps each click straight to a `BookingInput`.

The wrapper around this view, `ManualWorkoutView`, forwards to these methods through `showMissingDate`, `showMissingTime`, `showMissingDuration` and `showMissingDistance`. Whoever receives the `BookingInput` probably calls those after finding a gap in it. The view therefore hears which fields are missing, but it never hears that a field is now fine. I want to solve this without asking callers for a new call.

The natural moment to clear is the button click. A click is a new attempt, and everything shown before it refers to input that may have changed since. Clearing in `saveClicks` also gives the right order. If `doOnNext` sits ahead of `map`, the labels are reset before the subscriber receives the new `BookingInput`, so any warning the subscriber then raises comes after the reset and stays on display.

I considered clearing each warning as soon as its field is edited. That would feel a little more immediate, but it needs a change signal from the date and time pickers as well as from the text inputs, and I would have to check whether those pickers offer one. It would also make the view decide when a value is good enough, while that decision probably belongs to the code that calls the warning methods. Clearing every warning on a click leaves that decision where it is.

Hiding needs a target visibility, and I don't want to guess it. A label may start as `GONE` or as `INVISIBLE`, and the two differ in whether the label takes up space. If I always used `GONE`, a label that starts as `INVISIBLE` would collapse its space on the next click and move its neighbours. So I record the visibility a label has just before it is shown, in a map from the label to that value, and restore exactly that. The four methods then share one helper, which keeps the recording in a single place.

The recording has one trap. If the same warning is shown twice before a click, a plain assignment would store `VISIBLE` the second time, and the label could never be hidden again. `getOrPut` keeps the value stored first, so repeated calls are harmless. A label that is already visible when its warning is first shown is recorded as `VISIBLE` and simply stays visible, as it does now.

Take a label that starts as `GONE`, and a user who forgets the duration. The first click leads to `showDurationWarning()`, and `thirdLabel` becomes `VISIBLE`. The user types 42 and clicks again. Under the present code `thirdLabel` is still `VISIBLE`, although nothing is wrong any more. With the change, `shownWarnings` holds `thirdLabel` with the value `GONE`, the second click restores `GONE` and empties the map, and the label is gone by the time the new `BookingInput` arrives. If the second attempt lacks a distance instead, today both `thirdLabel` and `secondLabel` are visible, whereas afterwards only `secondLabel` is.

The transition also has to behave when a warning still applies. The label is then hidden and shown again during the same click, provided the subscriber reacts synchronously. `beginDelayedTransition` ignores a second call for the same root while one is already pending, and it compares the state before the first call with the state at the next frame. The label is visible in both, so it should not flicker. A subscriber that validates asynchronously would make the label disappear briefly and come back, which is acceptable because it really is a new verdict. When no warning is recorded, `hideWarnings` returns early, so an ordinary click starts no transition.

The public methods keep their names, parameters and `Unit` result, so the forwarding calls still compile and still reveal the same labels. The noticeable difference is that a warning lasts only until the next click, so code that shows a warning once and relies on it staying would have to raise it again. The comment at the top of the file and the one on `saveClicks` both need to say this.

A test should subscribe to `saveClicks`, show a warning, click the button and check that the label has its earlier visibility, once for `GONE` and once for `INVISIBLE`. It should repeat this with the same warning shown twice before the click. It should also have the subscriber raise a warning during the click and check that this label remains `VISIBLE` afterwards, since that pins down the order of clearing and emitting.

@@ -1,9 +1,9 @@
 /*
  * Collects a manual workout entry from text inputs, date and time pickers, a weight view and an
  * intensity view, and emits it as a BookingInput on every button click through saveClicks. The
- * show...Warning methods reveal a label beside a field, and the set...SectionVisible methods hide
- * or show optional sections. All child views are reached through one binding, which is created
- * when a member first uses it.
+ * show...Warning methods reveal a label beside a field until the next button click, and the
+ * set...SectionVisible methods hide or show optional sections. All child views are reached through
+ * one binding, which is created when a member first uses it.
  */
 package pelsanor.connect.manualworkouts.navigation.internal.widget
 
@@ -23,6 +23,9 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private val binding by lazy { ManualWorkoutViewHolder.bind(this) }
+
+    // The warning labels revealed since the last click, each with the visibility it had before
+    private val shownWarnings = mutableMapOf<View, Int>()
 
     @Suppress("UNUSED_PARAMETER")
     companion object {
@@ -60,10 +63,14 @@
 
     /**
      * Each read of this property builds a new observable, and each subscription sets the button's
-     * click listener. Every click is then mapped to a fresh BookingInput.
+     * click listener. Every click first hides the warnings left over from the previous attempt and
+     * is then mapped to a fresh BookingInput, so a warning that the subscriber shows in response
+     * stays on display until the next click.
      */
     val saveClicks: Observable<BookingInput>
-        get() = binding.button.clicks().map { buildSaveResult(this, it) }
+        get() = binding.button.clicks()
+            .doOnNext { hideWarnings() }
+            .map { buildSaveResult(this, it) }
 
     // Only forwarded to the weight view; the value itself is not stored here
     var defaultWeight: BodyWeight? = null
@@ -91,24 +98,38 @@
     }
 
     fun showDateWarning() {
+        showWarning(binding.firstLabel)
+    }
+
+    fun showTimeWarning() {
+        showWarning(binding.sixthLabel)
+    }
+
+    fun showDurationWarning() {
+        showWarning(binding.thirdLabel)
+    }
+
+    fun showDistanceWarning() {
+        showWarning(binding.secondLabel)
+    }
+
+    private fun showWarning(label: View) {
         // This must run before the visibility change so that the label's appearance is animated on
         // the next layout pass instead of snapping in.
         TransitionManager.beginDelayedTransition(this)
-        binding.firstLabel.visibility = View.VISIBLE
+        // Showing the same warning twice must not replace the recorded value with VISIBLE.
+        shownWarnings.getOrPut(label) { label.visibility }
+        label.visibility = View.VISIBLE
     }
 
-    fun showTimeWarning() {
+    /**
+     * Gives every label in shownWarnings its earlier visibility back, which may be GONE or
+     * INVISIBLE depending on the layout. Without any warning on display no transition is started.
+     */
+    private fun hideWarnings() {
+        if (shownWarnings.isEmpty()) return
         TransitionManager.beginDelayedTransition(this)
-        binding.sixthLabel.visibility = View.VISIBLE
-    }
-
-    fun showDurationWarning() {
-        TransitionManager.beginDelayedTransition(this)
-        binding.thirdLabel.visibility = View.VISIBLE
-    }
-
-    fun showDistanceWarning() {
-        TransitionManager.beginDelayedTransition(this)
-        binding.secondLabel.visibility = View.VISIBLE
+        shownWarnings.forEach { (label, previous) -> label.visibility = previous }
+        shownWarnings.clear()
     }
 }
